The update download dialog loses progress that arrives while it is not on screen. Figures reported before the dialog is attached are thrown away, figures reported after it is attached but before its views exist crash it, and a dialog rebuilt by the system starts without the numbers it was showing. The user then sees an empty bar until another report comes, which near the end of a download may be never. The dialog should always show the latest figures it was given as soon as it can. Malformed progress data must still fail as it does today.

The dialog treats each progress report as something to draw at once or forget. setProcessInfo pulls the values out of the map, returns if getActivity() is null, and otherwise writes straight into hpvDownLoad and tvDownLoadDes. The numbers live only in local variables, so when drawing is impossible at that moment there is nothing to draw from later. setupView finds the views and sets the maximum to 100, but it has no progress to put into them.

Two moments go wrong because of that. Showing a dialog fragment is normally asynchronous, so a caller can easily report progress before the fragment is attached, and that report vanishes. Between attachment and setupView there is a narrower window where getActivity() is already non-null while hpvDownLoad is still null, and there the call to setCurrentValue throws a NullPointerException. The detached check was evidently meant to cover the time when the dialog cannot draw, but attachment and having views are not the same thing.

Take a map with percent "42", dldlength 4400000L and totalLength 10400000L. Delivered while detached, it is parsed today and then dropped, so setupView later leaves the bar wherever HorProgressView starts. Delivered after attachment but before setupView, it crashes. With the new lines both cases store 42, 4400000 and 10400000, and setupView puts the bar at 42 of 100 and fills in the size text. Delivered to a dialog that is already showing, it gives the same bar value and the same text as now.

Simply widening the early return to cover missing views would stop the crash but turn it into another lost report. That matters most when the report is the last one, say percent "100", since nothing follows to correct the display. Asking callers to wait until the dialog is ready would push its lifecycle onto every one of them. Remembering the latest report inside the dialog is smaller and keeps setProcessInfo as the only entry point. Only the newest report is worth keeping, because each one replaces the previous figures entirely, so a queue would gain nothing.

So I keep the three values in fields with a flag saying whether any report has arrived, and move the drawing into one private method used by both setProcessInfo and setupView. The flag matters because zero is a legitimate percentage: without it, a dialog that has heard nothing would announce zero bytes of zero instead of leaving the layout's own initial content. The readiness check tests tvDownLoadDes, which setupView assigns after hpvDownLoad, so once it is set both views are there. The getActivity() check stays, as size formatting needs a context.

Fields alone do not survive the system destroying and recreating the fragment, since that yields a new instance. The values therefore also go into the saved state and come back in onCreate, which runs before the dialog's view is built in the usual fragment lifecycle. Nothing is written when no report has arrived, so such a dialog comes back just as blank. This restores the last known figures only. Whether later reports reach the new instance depends on how the caller holds its reference, which still has to be checked and is a separate matter.

Parsing must keep its present strictness. The values are still read into locals first, and only when all of them have been read are the fields updated. A percent of "abc" still throws NumberFormatException whether or not the dialog is attached, and it leaves the previously stored good figures untouched. That order is deliberate: assigning while parsing could pair a new percentage with old sizes.

A test should report 42 before showing the dialog and expect the bar and text once it is up, then report two values before showing and expect only the second. It should also recreate the activity after a report and expect the same figures, and show a dialog with no report and expect the layout's initial text. One thing to confirm on a device is that HorProgressView draws a value set before its first layout pass, which is probably so for a view that draws from its stored value.

@@ -21,9 +21,35 @@
     private HorProgressView hpvDownLoad;
     private TextView tvDownLoadDes;
 
+    private static final String KEY_PERCENT = "update_down_load_percent";
+    private static final String KEY_DLDLENGTH = "update_down_load_dldlength";
+    private static final String KEY_TOTAL_LENGTH = "update_down_load_total_length";
+
+    // Latest reported progress; only meaningful once hasProcessInfo is true.
+    private boolean hasProcessInfo;
+    private int percent;
+    private long dldlength;
+    private long totalLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCENT)) {
+            percent = savedInstanceState.getInt(KEY_PERCENT);
+            dldlength = savedInstanceState.getLong(KEY_DLDLENGTH);
+            totalLength = savedInstanceState.getLong(KEY_TOTAL_LENGTH);
+            hasProcessInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProcessInfo) {
+            outState.putInt(KEY_PERCENT, percent);
+            outState.putLong(KEY_DLDLENGTH, dldlength);
+            outState.putLong(KEY_TOTAL_LENGTH, totalLength);
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
         tvDownLoadDes = (TextView) v.findViewById(R.id.tv_down_load_des);
         // Fixed at 100 so the percent value maps straight onto the bar.
         hpvDownLoad.setMaxValue(100);
+        // Progress may have been reported before these views existed.
+        showProcessInfo();
     }
 
     /**
@@ -54,12 +82,24 @@
         int precent = Integer.parseInt((String) map.get("percent"));
         long dldlength = (long) map.get("dldlength");
         long totalLength = (long) map.get("totalLength");
-        // Returns once the dialog is detached, since there is then no activity to supply the
-        // context for size formatting.
-        if(getActivity() == null){
+        // Stored only after everything has parsed, so bad input leaves the last good values.
+        this.percent = precent;
+        this.dldlength = dldlength;
+        this.totalLength = totalLength;
+        hasProcessInfo = true;
+        showProcessInfo();
+    }
+
+    /**
+     * Draws the latest reported progress. Does nothing before the first report, before the views
+     * exist, or while detached, since there is then no activity to supply the context for size
+     * formatting; setupView calls this again once the views are ready.
+     */
+    private void showProcessInfo(){
+        if(!hasProcessInfo || tvDownLoadDes == null || getActivity() == null){
             return;
         }
-        hpvDownLoad.setCurrentValue(precent);
+        hpvDownLoad.setCurrentValue(percent);
         tvDownLoadDes.setText("正在下载升级包，"+ MyFormatter.formateFileSize(getActivity(), dldlength) +"/"+MyFormatter.formateFileSize(getActivity(), totalLength));
     }
 
